Prices in the standard goods rows are worked out in binary floating point and shown however a double happens to print. An item at 18 reads "18.0", an amount on a half cent such as 1.005 is rounded down, and amounts of ten million or more appear in exponent notation. Shoppers should see ordinary money amounts: the exact decimal value, rounded half-up, always with two decimal places and never with an exponent. This applies to the regular and the VIP price alike. Who sees which price, the strike-through and the price symbol stay as they are.

Each row takes its regular price from getItemPay and, for VIP users, a second one from getItemPay_Vip. Both arrive as text and go straight through Double.parseDouble. The double is then wrapped in a BigDecimal, set to two places with ROUND_HALF_UP, turned back into a double and joined to an empty string. So the value crosses between decimal and binary several times, and what finally reaches String.format is whatever Double's own text conversion produces.

That last step defeats the two-place rounding. A BigDecimal of scale 2 knows that it is 18.00, but doubleValue throws the scale away, and the existing comment even records the outcome: 18.0 becomes the text "18.0". The first step does harm too. new BigDecimal(price) takes the exact binary value of the double, so an amount that sits on a half cent in the text may already lie slightly below it by the time half-up is applied.

Two inputs make this concrete. For "1.005" the nearest double is a little under 1.005, so the present code rounds it to 1.00 and hands "1.0" to the format string; with decimal arithmetic from the start the tie is a real tie and the result is "1.01". For "12345678.9" the present code rounds correctly but then prints "1.23456789E7", because Double switches to exponent form from ten million upwards; the decimal route gives "12345678.90". A plain "18" goes from "18.0" to "18.00".

I want one private method, formatPrice, that takes the price text and returns the finished label: build a BigDecimal from the string, set the scale to two with RoundingMode.HALF_UP, take toPlainString, and pass that through the price symbol string. The rounding expression stands three times in the binding code today and the formatting call three times as well, so a single method also removes the chance of the VIP and non-VIP branches drifting apart. I use RoundingMode rather than the old integer constant since it is the typed form of the same rule, at the cost of one import.

A smaller fix would be to keep the doubles and format them with "%.2f". That would cure the missing zero and the exponent, but the half-cent case would still depend on binary values, and a numeric format follows the device's default locale, so the decimal separator could change from phone to phone. Passing a ready string, as the code already does, avoids that. DecimalFormat raises the same locale question and needs more set-up for no gain here.

With the labels computed as strings, nothing justifies the four fields old_price, new_price, price and vipPrice. Their comment calls them scratch references that every bind overwrites, which is just what local variables are for. They are private, so no other class can depend on them, and moving them into bindGoodsItem stops the adapter from holding on to the views of the last bound row. The constructor is untouched: MallDetailDelegate builds the adapter with only userInfo, and that keeps working.

Parsing needs some care, because the two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise a price such as " 18" that binds today would start to throw. Empty or non-numeric text still fails with NumberFormatException, and a null still fails with NullPointerException, as now. Double also accepts forms like "18d" or hexadecimal floats, which BigDecimal refuses; I accept that difference, as the server probably never sends a price written that way.

The branch logic must stay put. The VIP price should still be parsed only inside the VIP branch, so that a bad or absent VIP value does not break rows for other users. The strike-through flags stay on old_price, and the non-VIP branch still sets it to GONE so a recycled row leaves no gap. The comment about rounding in the VIP branch becomes false and has to shrink to the part that still holds, that no quantity is multiplied in. The class description should also say that two places are always written.

A test should pin the text in new_price for a non-VIP row: "18" and "18.0" both giving 18.00, "1.005" giving 1.01, "12345678.9" giving 12345678.90, and " 18 " still binding. For a VIP user it should check that both views carry two places and that old_price is visible. It should also bind a non-VIP row whose VIP price is unusable and expect no exception. All expected texts should be built with text_price_symbol, so the tests do not fix the symbol itself.

@@ -1,8 +1,9 @@
 /*
  * Binds standard goods rows from MallEntity into the item_sub_goods2 layout, with a center-cropped
  * image, the item info, a bracketed title and prices. convert passes each row to bindGoodsItem,
- * which rounds prices to two decimals and formats them with the price symbol string. VIP users see
- * the regular price struck through beside the VIP price, and others see only the regular price.
+ * which rounds prices half-up as decimals, always writes two places and formats them with the price
+ * symbol string. VIP users see the regular price struck through beside the VIP price, and others
+ * see only the regular price.
  * Taps on the row and on its add button go to the adapter's child click listener.
  */
 package com.seltador.bear.ec.main.user.shop;
@@ -19,15 +20,13 @@
 import com.seltador.bears.util.image.CenterCropImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StandardItemAdapter extends BaseQuickAdapter<MallEntity.ResultBean.StandardItemArrBean.ItemListBeanXX, BaseViewHolder> {
     /**
-     * Scratch references for the row being bound; each call to bindGoodsItem overwrites them.
+     * Decimal places written for every price, so 18 and 18.0 both read 18.00.
      */
-    private AppCompatTextView old_price;
-    private AppCompatTextView new_price;
-    private double price;
-    private double vipPrice;
+    private static final int PRICE_SCALE = 2;
     /**
      * Fixed at construction; a null value makes every row use the non-VIP layout.
      */
@@ -41,6 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MallEntity.ResultBean.StandardItemArrBean.ItemListBeanXX item) {
         bindGoodsItem(helper, item);
+    }
+
+    /**
+     * Turns the price text of an item into the label shown for it. The amount stays decimal all the
+     * way, since a double would miss half cents such as 1.005 and print 18.00 as 18.0.
+     */
+    private String formatPrice(String amount) {
+        // BigDecimal, unlike Double.parseDouble, rejects surrounding blanks.
+        final String rounded = new BigDecimal(amount.trim())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return String.format(mContext.getString(R.string.text_price_symbol), rounded);
     }
 
     /**
@@ -60,27 +71,23 @@
         // handler tells them apart by view id.
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.add);
-        old_price = helper.getView(R.id.old_price);
-        new_price = helper.getView(R.id.new_price);
-        // The VIP price is parsed only for VIP users, who are shown it.
-        price = Double.parseDouble(bean.getItemPay());
+        final AppCompatTextView old_price = helper.getView(R.id.old_price);
+        final AppCompatTextView new_price = helper.getView(R.id.new_price);
+        final String price = formatPrice(bean.getItemPay());
         if (null != userInfo && userInfo.getIsVip()) {
-            vipPrice = Double.parseDouble(bean.getItemPay_Vip());
+            // The VIP price is parsed only for VIP users, who are shown it.
+            final String vipPrice = formatPrice(bean.getItemPay_Vip());
             old_price.setVisibility(View.VISIBLE);
             old_price.getPaint().setAntiAlias(true);//抗锯齿
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Unlike ShopListAdapter2, prices are not multiplied by any quantity; only rounding
-            // half-up to two places is applied, e.g. 18.0 becomes the text "18.0".
-            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            vipPrice = new BigDecimal(vipPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            old_price.setText(String.format(mContext.getString(R.string.text_price_symbol), price + ""));
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), vipPrice + ""));
+            // Unlike ShopListAdapter2, prices are not multiplied by any quantity.
+            old_price.setText(price);
+            new_price.setText(vipPrice);
         } else {
             // GONE, not INVISIBLE, so the old price takes no space when rows are recycled from VIP
             // to non-VIP.
             old_price.setVisibility(View.GONE);
-            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            new_price.setText(String.format(mContext.getString(R.string.text_price_symbol), price + ""));
+            new_price.setText(price);
         }
     }
 
